The region snapshot cleans up in capped passes: at most 8000 blocks are written back and at most 256 entities are removed per call. Both methods return nothing, though, so whoever drives the cleanup can't tell whether a pass finished the job or stopped at its limit. All it can do is call again blindly, or assume the region is clean when it is not. Each pass should report how much it did. The caller should also be able to ask whether the last block pass covered the whole region, and how many blocks still differ from the snapshot.

Today restoreFull walks every entry of snapshotStates and reads the live block at that position. It writes the saved state back whenever the current block is neither of the two protected blocks and does not equal the saved one. After MAX_BLOCK_FIX_PER_RUN writes it breaks out of the loop. killEntitiesInRegion works the same way for entities: it removes every non-exempt entity that is an item or is neither living nor an anchor, and stops after 256. Both methods are void and keep their counters in local variables. Once a call returns, the knowledge that the cap was hit is gone.

The comment in restoreFull even says that repeated calls carry on and that 32768 differing blocks need five calls. A caller can't act on that, because nothing tells it which call was the fifth. It can't tell "the cap was hit, keep going" apart from "nothing was left to do". The same gap exists for entities: a region with more than 256 stray items is only partly cleared, and the caller has no hint of it.

I want restoreFull and killEntitiesInRegion to return the number of blocks written and entities removed. restoreFull should also record whether its last run went through every entry or stopped at the cap, exposed as a small read-only accessor. The code that drives the snapshot calls both methods as plain statements. Changing void to int therefore still compiles there, and those callers behave as before; they simply ignore the value.

A returned count alone is ambiguous for blocks. If exactly 8000 positions differ, the first call writes all 8000 and breaks, returning the cap even though nothing remains. A separate flag set from whether the loop broke out keeps that reading honest about what it knows: it says "stopped at the cap", not "more is left". In that exact-8000 case the flag reads incomplete after the first call, and the next call returns 0 with the flag complete. For the exact answer I add a read-only count of pending positions that touches nothing in the world.

That count must apply the same rules as restoreFull. Otherwise a position holding one of the two protected blocks would show as pending forever. I move the three-part condition into one private static helper, needsRestore, and use it from both places. The comment about the two protected blocks moves onto the helper so it stays next to the rule it describes. The comment about the 8000 cap stays where the cap is checked.

I considered a resume cursor, so each call would pick up where the last one stopped instead of starting the HashMap iteration again. That is a different change. It also adds state that would go wrong if the world changes between calls. Restarting from the top is already correct, because restored positions then match and are skipped without counting, so reporting is all that is missing.

For entities I give the literal 256 a name, MAX_ENTITY_KILL_PER_RUN, next to MAX_BLOCK_FIX_PER_RUN, fix the comment that quotes it, and return killed. I don't add a completion flag there. The entity list is rebuilt on every call and entities can walk in at any time, so "complete" would mean little. A return value equal to the cap is the signal to call again.

Edge cases: the flag starts false, so before the first restoreFull call the region does not count as restored. If setBlock or getBlockState throws, the finally block still clears isRestoring. The flag and return lines sit after the try, so they are skipped and the flag keeps its previous value, even if that value is true from an earlier complete pass. Positions clamped away by the build height were never stored, so neither the pass nor the pending count looks at them. The pending count reads every stored position, up to 32768 lookups, the same cost as one restoreFull pass with nothing to fix. It is meant for checks, not every tick.

Worked example: a full 32×32×32 region where every position differs and none holds a protected block. Today five calls each return nothing. With the change the calls return 8000, 8000, 8000, 8000 and then 768. The flag is false after each of the first four and true after the fifth, and the pending count drops from 32768 to 24768 after the first call and reaches 0 after the fifth. Second example: 300 loose item entities in the box. The first killEntitiesInRegion call returns 256, the second returns 44, and a third returns 0.

A test should pin down these values: five passes over a fully dirty region, the exact-8000 case reading incomplete and then complete with 0, protected blocks never counted as pending, and the 256/44 entity split.

@@ -34,6 +34,13 @@
     private final Map<Long, BlockState> snapshotStates = new HashMap<>(33000);
 
     private static final int MAX_BLOCK_FIX_PER_RUN = 8000;
+    private static final int MAX_ENTITY_KILL_PER_RUN = 256;
+
+    /**
+     * True once the most recent restoreFull call went through every snapshot entry without
+     * stopping at MAX_BLOCK_FIX_PER_RUN. False before the first call.
+     */
+    private boolean lastRestoreComplete = false;
 
     public RegionSnapshot(BlockPos center, ServerLevel level) {
         this.center = center.m_7949_();
@@ -68,34 +75,70 @@
                 && p.m_123342_() >= minY && p.m_123342_() <= maxY;
     }
 
-    public void restoreFull(ServerLevel level) {
+    /**
+     * Writes back at most MAX_BLOCK_FIX_PER_RUN differing blocks and returns how many were
+     * written. isLastRestoreComplete() then tells whether this call got through every snapshot
+     * entry or stopped at the cap.
+     */
+    public int restoreFull(ServerLevel level) {
         ServerNhanQuaRegionUtil.isRestoring = true;
+        int fixed = 0;
+        boolean capped = false;
         try {
-            int fixed = 0;
             for (Map.Entry<Long, BlockState> entry : snapshotStates.entrySet()) {
                 BlockPos p = BlockPos.m_122022_(entry.getKey());
                 BlockState current = level.m_8055_(p);
 
-                // Positions that currently hold either of these two blocks are left alone.
-                // Positions that already match the snapshot are skipped and don't count toward the
-                // cap.
-                if (!current.m_60713_(Blocks.f_50110_) &&
-                        !current.m_60713_(Blocks.f_50040_) &&
-                        !current.equals(entry.getValue())) {
+                if (needsRestore(current, entry.getValue())) {
 
                     level.m_7731_(p, entry.getValue(), 146);
 
                     // At most 8000 blocks change per call, and restored blocks then match, so
                     // repeated calls carry on; 32768 differing blocks need five calls.
-                    if (++fixed >= MAX_BLOCK_FIX_PER_RUN) break;
+                    if (++fixed >= MAX_BLOCK_FIX_PER_RUN) {
+                        capped = true;
+                        break;
+                    }
                 }
             }
         } finally {
             ServerNhanQuaRegionUtil.isRestoring = false;
         }
+        lastRestoreComplete = !capped;
+        return fixed;
     }
 
-    public void killEntitiesInRegion(ServerLevel level, NhanQuaRegionEntity anchor) {
+    public boolean isLastRestoreComplete() {
+        return lastRestoreComplete;
+    }
+
+    /**
+     * Counts the positions restoreFull would still write, using the same skip rules, without
+     * changing the world.
+     */
+    public int countPendingBlocks(ServerLevel level) {
+        int pending = 0;
+        for (Map.Entry<Long, BlockState> entry : snapshotStates.entrySet()) {
+            BlockState current = level.m_8055_(BlockPos.m_122022_(entry.getKey()));
+            if (needsRestore(current, entry.getValue())) pending++;
+        }
+        return pending;
+    }
+
+    private static boolean needsRestore(BlockState current, BlockState saved) {
+        // Positions that currently hold either of these two blocks are left alone.
+        // Positions that already match the snapshot are skipped and don't count toward the
+        // cap.
+        return !current.m_60713_(Blocks.f_50110_) &&
+                !current.m_60713_(Blocks.f_50040_) &&
+                !current.equals(saved);
+    }
+
+    /**
+     * Removes non-exempt item and non-living entities in the box and returns how many were
+     * removed. A result equal to MAX_ENTITY_KILL_PER_RUN means more may remain.
+     */
+    public int killEntitiesInRegion(ServerLevel level, NhanQuaRegionEntity anchor) {
         // The +1 stretches the box over the far faces of the last inclusive block.
         AABB box = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
         List<Entity> list = level.m_6249_(anchor, box, candidate -> {
@@ -111,8 +154,9 @@
             if (!(e instanceof ItemEntity) && (e instanceof LivingEntity || e instanceof NhanQuaRegionEntity)) continue;
             e.m_146870_();
 
-            // At most 256 entities are removed per call.
-            if (++killed >= 256) break;
+            // At most MAX_ENTITY_KILL_PER_RUN (256) entities are removed per call.
+            if (++killed >= MAX_ENTITY_KILL_PER_RUN) break;
         }
+        return killed;
     }
 }
